When a secondary cell cannot be converted fully, `CellSerializer` gives no clue about why. An unsupported network type and a missing identity both come back as a silent null. A bad type code, or a failure in the identity or signal strength, throws without saying which part of which cell was involved.

Log these cases so that lost cell data can be diagnosed. Malformed cells and failed conversions should appear as warnings, while unsupported types are routine and belong at a detail level. Never log identity or signal values. Results, JSON and exceptions must stay as they are.

`CellSerializer` has two outcomes on the read side that a caller cannot tell apart. If `isSupportedNetwork(cellType)` is false, `deserialize` falls through to `return null`. If the type is supported but the `identity` member is absent, the safe call on `it.get("identity")` also yields null. The first is normal, because `serialize` writes only the type code for such a cell. The second means that data for a supported network is incomplete, and today nothing distinguishes it from the first.

The throwing paths are not much better. `it.get("type").asInt` throws when the member is absent or is not a number, and the exception does not tell which other members the object had. `asJsonObject` and `gson.fromJson` can fail for the identity or for the signal strength, and `gson.toJsonTree` can fail for either while writing. In each case the exception may describe the JSON problem, but it does not state the network type code of the cell, which is the first thing I would want to know.

I want the messages to come from this class, because only here are the type code, the member name and the direction known together. Logging in whatever code receives the null would be too late, since the reason is already gone. Changing the null results into exceptions would make the problem visible too, but it would break callers that treat null as a cell to skip. `CellSerializerFactory` creates the serializer with a no-argument constructor, so I also avoid asking for a logger as a parameter.

For the logger itself I use `java.util.logging`. It needs no new dependency, and the imports of this file show Gson but no logging facade. Whether the rest of the SDK already has its own logging wrapper still has to be checked. If it does, replacing the single `logger` property and the few calls on it is a small job.

The levels follow from what each case means. A missing identity on a supported type, an unreadable type code and a failed conversion are all unexpected, so they are warnings. An unsupported type is expected in both directions, and a device may see many such cells, so it is logged at `FINE`. That message is built inside `logDetail` only after `isLoggable` returns true, which keeps the normal path free of string building. A missing `signalStrength` gets no message, because a cell with a null signal is a valid result.

What goes into the messages needs care. A cell identity can reveal roughly where a device is, so no identity or signal value may reach the log. The messages carry type codes, the resolved network type, member names and the exception's class name. I leave out the exception message, because a parse error can quote the offending input. The exception is rethrown anyway, so whoever handles it still has the full message and stack trace.

The four Gson conversions share one helper, `withFailureLog`, which runs the conversion, logs a `RuntimeException` and throws the same instance again. I catch `RuntimeException` rather than only Gson's own parse exceptions, because `asJsonObject` throws an `IllegalStateException` for an element of the wrong kind. To let the helper cover that case, the `asJsonObject` calls move inside the conversion. The identity is still checked and parsed before the signal, so if both are bad the same exception as before comes out first.

Take `{"signalStrength":{}}` as a first example. Now, `get("type")` returns null and `asInt` fails with a bare `NullPointerException`. Afterwards the same exception still leaves `deserialize`, but a warning comes before it: "Cannot read the type code of a cell, JSON members: [signalStrength], java.lang.NullPointerException". The member list shows at once that the type code was absent and not merely badly formatted.

As a second example, suppose 20 is the code of a supported type and the input is `{"type":20,"identity":[]}`. Today `asJsonObject` throws an `IllegalStateException` that never mentions code 20. With the helper, the log first says "Cannot read identity of a cell with type code 20: java.lang.IllegalStateException", and then that exception propagates. For `{"type":20}` the result is null both before and after, but now a warning states that the identity is missing and that the only member present is `type`. An unsupported code also still gives null, with a `FINE` entry that holds both the raw code and the `NetworkType` it resolved to, which helps if `fromCode` maps unknown codes to a fallback.

A test can attach a handler to the logger named after the class. It should pin down one warning for a missing identity and one for a missing type code, a `FINE` record but no warning for an unsupported type, and the same exception type as today for an identity that is not an object. It should also write and read a supported cell, check that this logs nothing, and feed in a malformed identity with a recognisable value to confirm that the value never appears in any record.

@@ -13,10 +13,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CellSerializer: JsonSerializerDeserializer<SecondaryCell<CellInfo3, CellSignal2?>> {
 
     companion object {
+
+        /**
+         * Messages carry only type codes, member names and exception classes. Identity and signal
+         * values can reveal where the device is, so they are never logged.
+         */
+        private val logger: Logger = Logger.getLogger(CellSerializer::class.java.name)
 
         private val supportedTypes = listOf(NetworkType.NR.type.identityClass, NetworkType.NR.type.signalClass,
                                             NetworkType.LTE.type.identityClass, NetworkType.LTE.type.signalClass,
@@ -45,11 +53,17 @@
                 if (isSupportedNetwork(networkType)) {
                     // The type taken from the object itself is passed, so Gson writes the concrete
                     // identity fields rather than those of the declared type.
-                    add("identity", gson.toJsonTree(cellIdentity, cellIdentity.getCellIdentity2()))
+                    add("identity", withFailureLog("write", "identity", networkType) {
+                        gson.toJsonTree(cellIdentity, cellIdentity.getCellIdentity2())
+                    })
 
                     cellSignal?.let { signal ->
-                        add("signalStrength", gson.toJsonTree(signal, signal.getClassType()))
+                        add("signalStrength", withFailureLog("write", "signalStrength", networkType) {
+                            gson.toJsonTree(signal, signal.getClassType())
+                        })
                     }
+                } else {
+                    logDetail { "Writing only the type code of a cell with unsupported type code ${networkType.code}" }
                 }
 
             }
@@ -64,24 +78,39 @@
         }?.let {
             // The code read here picks the identity and signal classes used below, so a cell is
             // parsed with the same classes that wrote it.
-            val cellType = NetworkType.fromCode(it.get("type").asInt)
+            val typeCode = try {
+                it.get("type").asInt
+            } catch (e: RuntimeException) {
+                logger.warning("Cannot read the type code of a cell, JSON members: [${memberNames(it)}], ${e.javaClass.name}")
+                throw e
+            }
+            val cellType = NetworkType.fromCode(typeCode)
 
             if (isSupportedNetwork(cellType)) {
                 // A missing identity returns null. A missing signalStrength still yields a cell,
                 // with a null signal.
-                return it.get("identity")?.asJsonObject
-                    ?.let { cellIdentityObj ->
-                        val cellIdentity: CellInfo3? = gson.fromJson<CellInfo3>(cellIdentityObj, cellType.type.identityClass)
+                if (!it.has("identity")) {
+                    logger.warning("Dropping a cell with type code $typeCode and no identity, JSON members: [${memberNames(it)}]")
+                }
 
-                        val cellSignal = it.get("signalStrength")?.asJsonObject
-                            ?.let { signalObj ->
-                                gson.fromJson<CellSignal2>(signalObj, cellType.type.signalClass)
+                return it.get("identity")
+                    ?.let { identityJson ->
+                        val cellIdentity: CellInfo3? = withFailureLog("read", "identity", cellType) {
+                            gson.fromJson<CellInfo3>(identityJson.asJsonObject, cellType.type.identityClass)
+                        }
+
+                        val cellSignal = it.get("signalStrength")
+                            ?.let { signalJson ->
+                                withFailureLog("read", "signalStrength", cellType) {
+                                    gson.fromJson<CellSignal2>(signalJson.asJsonObject, cellType.type.signalClass)
+                                }
                             }
 
                         SecondaryCell.create(cellIdentity as CellInfo3, cellSignal as CellSignal2?)
                     }
             }
 
+            logDetail { "Skipping a cell with type code $typeCode, unsupported network type $cellType" }
             return null
 
         } ?: return null
@@ -92,4 +121,25 @@
         return (type.type.identityClass as Class<*>) in supportedTypes
     }
 
+    // Logs which part of which cell failed to convert, then throws the same exception again
+    private inline fun <T> withFailureLog(action: String, member: String, type: NetworkType, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            logger.warning("Cannot $action $member of a cell with type code ${type.code}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Unsupported types are routine, so the message is built only when detail logging is on
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun memberNames(json: JsonObject): String {
+        return json.entrySet().joinToString { entry -> entry.key }
+    }
+
 }
